The colours on the match-lines list are wrong when quantities carry fractions. Received, shipped and final quantities are cut down to whole numbers before they are compared. So a received 7.5 against a shipped 7 shows the matching colour, and a final of 3.9 against a shipped 3 looks like it agrees with shipped. A final of 0.5 is even shown in black, as if nothing had been entered. The colours should compare the quantities exactly as written, while "10" and "10.0" still count as the same amount. Staff rely on these colours to spot discrepancies before confirming a transfer.

The adapter shows each cell as raw text, but it colours the cells by comparing parsed numbers. Those numbers come from parseQty, which runs Double.parseDouble and then casts the result to int. That cast throws away everything after the decimal point. Every comparison in onBindViewHolder works on those truncated ints: received against shipped, final against zero, and final against shipped. Any difference that lives in the fractional part never reaches the colour logic.

Take a row whose received text is "7.5" and whose shipped text is "7". Today both parse to 7, received == shipped is true, and both cells turn the dark green "#006400". Nothing tells the user that half a unit is missing. Now take a final of "3.9" with a shipped of "3". The final truncates to 3 and equals shipped, so it gets "#fec00d", the colour meant for a final that matches shipped. A final of "0.5" truncates to 0 and is painted black. That is the colour the comment reserves for blank or unparseable text. In all three cases the colour says the opposite of what the numbers say.

The truncation existed for a reason. The comment above the parse block wants "10" and "10.0" to count as the same amount, and that requirement must survive. What I want is an exact comparison of the decimal values that ignores how many trailing zeros were written.

BigDecimal gives exactly that. new BigDecimal parses the decimal text without binary rounding, and compareTo compares by value regardless of scale. So "10" and "10.0" compare equal, while "7.5" and "7" do not. The one trap is that BigDecimal.equals does take scale into account, so 10 and 10.0 would count as different. To keep that from creeping in, I put the comparison in one small private helper, sameQty, that uses compareTo. Both the received/shipped check and the final/shipped check go through it. The zero test on the final becomes signum() == 0, which is also scale-blind, so "0", "0.00" and blank text all stay black.

The other fix the code itself suggests is to keep Double and just drop the int cast, comparing doubles with ==. That would already fix the examples above. But it still compares binary approximations, so two distinct long decimal strings can collapse onto the same double. Double.parseDouble also accepts "NaN" and "Infinity". NaN never equals itself, so a row with NaN in both cells would go red, and two Infinity cells would match. BigDecimal rejects all of those outright, and they fall into the same catch as other junk. Since these values are only ever compared, never used in arithmetic, the exact type costs nothing.

parseQty keeps its contract for missing data. Null, blank or non-numeric text still gives zero, as BigDecimal.ZERO. So a blank received next to a shipped "0" still counts as equal, and a blank final is still black, exactly as before. I handle null up front instead of relying on a caught exception, and I catch NumberFormatException specifically, which is what the BigDecimal constructor throws for bad text. Double.parseDouble trims surrounding whitespace, so " 10 " used to parse. BigDecimal does not trim, so I call trim() first to keep accepting such text.

There is a small narrowing I accept. Double.parseDouble tolerates Java literal oddities such as a trailing "d" or "f" and hexadecimal floating notation, and BigDecimal does not, so those would now read as zero. Quantities from the transfer lines are plain decimal strings, so this should not matter in practice. Exponent forms like "1e3" still parse. An exponent too large for BigDecimal throws NumberFormatException and also reads as zero.

The colours and their rules stay as they are. The received and shipped cells still share one colour, green when equal and red otherwise. The final cell is still black at zero, "#fec00d" when it equals shipped, and "#FFA500" otherwise. Only the values fed into these rules change. Under the new lines, "7.5" against "7" turns both cells Color.RED. A final "3.9" against shipped "3" gets "#FFA500", and a final "0.5" against shipped "3" also gets "#FFA500" instead of black. A row with "10" received, "10.0" shipped and "10.00" final still shows green for the first two and "#fec00d" for the final, as it does today.

Several comments become false and must change. The comment above the parse block says the comparisons use truncated integers. The one on parseQty says it casts and truncates, giving "7.9" as 7. The received/shipped comment's example gains the fractional case, and the final-colour comment should say plainly that a fractional final is not zero. The class header speaks of comparing parsed values. I sharpen that to say the values are exact decimals, so the header does not suggest the old behaviour. The file also needs an import of java.math.BigDecimal.

Nothing public moves. setList, the two listener interfaces, the constructor and getItemCount keep their signatures. parseQty is private, so changing its return type from int to BigDecimal touches no other code. The activity builds the adapter with two method references and feeds it Service.getInMatchLines(trfNo), and that keeps compiling and behaving the same apart from the colours. The click and long-click wiring is untouched.

A test for this should bind rows and check the text colours. It should cover "7.5" against "7" (red), "10" against "10.0" (green), and a final of "0.5" (not black). It should also cover a final "3.9" against shipped "3" (the non-matching orange), and blank or "abc" text in each quantity cell, which must behave like zero just as it does today. One more case is worth pinning: "0.00" as the final stays black, which guards against anyone swapping signum for equals(BigDecimal.ZERO) later.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one transfer as a scrolling list of rows. Each row is a String array: index 1
  * is the barcode, 2 the SKU, 4 the received qty, 5 the shipped qty and 6 the final qty. The
- * quantity cells are coloured by comparing their parsed values. A tap anywhere on a row calls the
+ * quantity cells are coloured by comparing their parsed values as exact decimals, so fractional
+ * quantities are never rounded into a false match. A tap anywhere on a row calls the
  * edit listener with that row's array, and a long press calls the delete listener. setList swaps
  * in a new array list and redraws every row.
  */
@@ -20,6 +21,7 @@
 
 import com.zebra.waltermartmobilecollector.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MatchLineAdaptor extends RecyclerView.Adapter<MatchLineAdaptor.ViewHolder> {
@@ -67,23 +69,24 @@
         holder.shippedQty.setText(line[5]);
         holder.finalQty.setText(line[6]);
 
-        // The cells show the raw text, but the comparisons use truncated integers, so "10" and
-        // "10.0" both count as 10.
-        int received = parseQty(line[4]);
-        int shipped = parseQty(line[5]);
-        int finalQty = parseQty(line[6]);
+        // The cells show the raw text, but the comparisons use the exact decimal values, so "10"
+        // and "10.0" both count as 10 while "7.5" stays apart from 7.
+        BigDecimal received = parseQty(line[4]);
+        BigDecimal shipped = parseQty(line[5]);
+        BigDecimal finalQty = parseQty(line[6]);
 
         // Received and shipped share one colour: the first custom colour when they are equal, red
-        // otherwise; for example 10 against 8 turns both cells red.
-        int receivedColor = received == shipped ? Color.parseColor("#006400") : Color.RED;
+        // otherwise; for example 10 against 8, or 7.5 against 7, turns both cells red.
+        int receivedColor = sameQty(received, shipped) ? Color.parseColor("#006400") : Color.RED;
         holder.receivedQty.setTextColor(receivedColor);
         holder.shippedQty.setTextColor(receivedColor);
 
         // A final of 0 (which includes blank or unparseable text) is black; a final equal to
-        // shipped gets one custom colour, and any other value gets a different one.
+        // shipped gets one custom colour, and any other value gets a different one. A fractional
+        // final such as 0.5 is not 0 and is coloured like any other non-zero value.
         int finalColor;
-        if (finalQty == 0) finalColor = Color.BLACK;
-        else if (finalQty == shipped) finalColor = Color.parseColor("#fec00d");
+        if (finalQty.signum() == 0) finalColor = Color.BLACK;
+        else if (sameQty(finalQty, shipped)) finalColor = Color.parseColor("#fec00d");
         else finalColor = Color.parseColor("#FFA500");
         holder.finalQty.setTextColor(finalColor);
 
@@ -111,10 +114,23 @@
     public int getItemCount() { return list == null ? 0 : list.size(); }
 
     /**
-     * Casts the double to int, which truncates ("7.9" gives 7); null or non-numeric text is caught
-     * and gives 0.
+     * Reads the text as an exact decimal, ignoring surrounding blanks, so "7.9" stays 7.9 rather
+     * than being cut down to 7; null, blank or non-numeric text gives 0.
      */
-    private int parseQty(String value) { try { return (int) Double.parseDouble(value); } catch (Exception e) { return 0; } }
+    private BigDecimal parseQty(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Compares by value only, so a difference in scale such as 10 against 10.00 still counts as
+     * equal; equals on BigDecimal would treat those as different.
+     */
+    private boolean sameQty(BigDecimal a, BigDecimal b) { return a.compareTo(b) == 0; }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView barcode, sku, receivedQty, shippedQty, finalQty;
